The code that repaints a widget's rectangle in its parent is written out twice, in setBounds and in requestRepaint, with different guards. setVisible makes two conditional repaint requests around the flag change, so it is easy to misread. I want one place that repaints a widget's bounds and a simpler setVisible. What widgets repaint, and when, must stay exactly as it is.

There are two separate paths that ask the parent to repaint a rectangle. setBounds calls parent.repaintRect(x, y, w, h) behind its own parent null check and ignores visibility. requestRepaint calls parent.repaintRect(x, y, width, height) only when parent is non-null and visible is true. The call is the same in both, but the guards are spelled differently, so a reader has to check each by hand. setVisible also asks for a repaint in two conditional spots: before clearing the flag when hiding and after setting it when showing. Two comments are needed to explain that order. The rule behind it is simple: the request is made while the widget still counts as visible.

I plan to add a private helper that repaints the widget's current rectangle whenever a parent exists, with no visibility check. setBounds and requestRepaint will both use it, and requestRepaint keeps only its visible test. At the point where setBounds calls the helper, the fields already equal the parameters, so using width and height instead of w and h gives the same rectangle. I am keeping the helper private on purpose. ComponentContainer overrides requestRepaint, and setBounds must keep bypassing that override just as the direct parent call does today.

I thought about letting setVisible call the helper directly, which would remove the ordering trick completely. That would stop setVisible from going through the overridable requestRepaint, and it would change what a container does when it is shown or hidden. So setVisible keeps calling requestRepaint once. When showing, it sets visible to true first. Then it requests the repaint, and only then stores the final value. In both directions the single request happens while visible is true, which is exactly the condition the two old calls met.

Two examples. A visible widget at (10, 20) sized 30 by 40 with a parent, hidden: today requestRepaint runs while visible is still true, so repaintRect(10, 20, 30, 40) is called and then visible becomes false. With the new code the first assignment is skipped because val is false, the same request goes out while visible is true, and then visible is cleared. Shown again: both versions set visible to true before the one request, so the same rectangle is repainted. An invisible widget given setBounds(0, 0, 5, 5) gets repaintRect(0, 0, 5, 5) today and still gets it, because the helper does not look at visible. The comment that only the new rectangle is repainted stays true. Fixing the stale area left by the old bounds is a separate change.

A test should use a parent that records repaintRect calls and a subclass that overrides requestRepaint and counts calls. It should check four things: setVisible gives exactly one request per real change and none when the value is unchanged, visible is true during that request, setBounds repaints the new rectangle even for a hidden widget and does not call the override, and a widget without a parent never touches anything. The requestRepaint comment has to be reworded, because setVisible now makes one request instead of one before clearing the flag.

@@ -59,7 +59,7 @@
         width = w;
         height = h;
         // Only the new rectangle is repainted; the area left by the old bounds is not.
-        if (parent != null) parent.repaintRect(x, y, w, h);
+        repaintBounds();
     }
 
     // ==== Change notification ====
@@ -74,10 +74,11 @@
 
     public final void setVisible(boolean val) {
         if (visible != val) {
-            // A widget being hidden asks for its repaint while it still counts as visible.
-            if (!val) requestRepaint();
+            // The single repaint is asked for while the widget counts as visible in both
+            // directions: before visible is cleared when hiding, after it is set when showing.
+            if (val) visible = true;
+            requestRepaint();
             visible = val;
-            if (val) requestRepaint();
         }
     }
 
@@ -85,9 +86,8 @@
 
     /** Mark this widget for repaint. */
     public void requestRepaint() {
-        // Invisible widgets never ask for a repaint, so setVisible(false) asks before it clears
-        // visible.
-        if (parent != null && visible) parent.repaintRect(x, y, width, height);
+        // Invisible widgets never ask for a repaint, so setVisible asks while visible is still set.
+        if (visible) repaintBounds();
     }
 
     /** Focus this widget within its parents. */
@@ -129,6 +129,13 @@
         return parent == null ? -1 : parent.toGameAction(key);
     }
 
+    // ==== Rendering helpers ====
+
+    /** Repaints this widget's current rectangle in its parent, whether or not it is visible. */
+    private void repaintBounds() {
+        if (parent != null) parent.repaintRect(x, y, width, height);
+    }
+
     // ==== Rendering (must override) ====
 
     public abstract void draw(Graphics g);
